When a WeChat or Alipay QR request fails on channel 1 or 4, the payment screen does nothing. The cashier is left on a screen with no QR code and a confirm button that cannot succeed. A failed request should be reported and the screen closed, the same way an empty QR reply already is.

Both xyWechatAliPayFailCallBack and fyWechatAliPayFailCallBack have empty bodies. The comment on the first one even says the screen stays open without a QR image. The success callbacks next to them already handle a null reply: they show "未获取到支付二维码" and call close(). getPayFailOrError, the general failure path, also just closes. So the silent fail callbacks are the odd ones out. The customer has nothing to scan, and the cashier gets no sign that the request went wrong.

I would rather send the fail callbacks through the same outcome as a null reply than invent a new behaviour. Retrying in place is one option the screen could suggest. But the request is chosen inside a long branch on title, fromActivity and pay position in initViewsAndEvents, and re-running it would mean restructuring that block. That is a bigger and riskier step than this gap needs. A small private helper that shows the message and closes gives both fail callbacks one clear path. The null-reply branches keep their existing inline code untouched.

Take a channel 4 WeChat request from an order screen whose fyWechat call fails. Today fyWechatAliPayFailCallBack returns without doing anything and the screen stays open. saoPayOrderNo is probably still empty, because only the success callbacks fill it. A confirm tap would then probably send fyQueryorder with that empty number. With the change, the cashier sees "未获取到支付二维码" and the screen closes, so no such query can be sent. A channel 1 failure in xyWechatAliPayFailCallBack now ends the same way. Before, it simply left the screen open. Channel 3 and the ylQrcodePay path probably report failures through getPayFailOrError, which already closes, so they are not affected.

The comment on xyWechatAliPayFailCallBack becomes false and has to describe the new behaviour. Nothing else in the flow changes: the success paths, the cash payment and the push callback stay as they are. A test should drive each of the two fail callbacks and check that the message is shown with type 3 and that the activity finishes.

@@ -326,11 +326,11 @@
     }
 
     /**
-     * No action: the screen stays open without a QR image.
+     * Reports that no QR code arrived and closes the screen, as a null channel 1 reply does.
      */
     @Override
     public void xyWechatAliPayFailCallBack() {
-
+        onQrCodeUnavailable();
     }
 
     @Override
@@ -351,6 +351,16 @@
 
     @Override
     public void fyWechatAliPayFailCallBack() {
+        onQrCodeUnavailable();
+    }
+
+    /**
+     * Shared by both QR fail callbacks: tells the cashier no QR code arrived and leaves the
+     * screen, the same way a null QR reply is handled.
+     */
+    private void onQrCodeUnavailable() {
+        showMessage("未获取到支付二维码", 3);
+        close();
     }
 
 
